On the workout completed screen, the save and share buttons respond from the moment the view is created, whether or not any workout state has been rendered. A tap made too early saves a workout the user has not seen, or hands an unfilled layout over for sharing. Both buttons should be inactive, and look inactive, until the current view shows its first state. This also applies each time the view is recreated. Sharing should only hand over content that has been laid out with the values rendered into it. Once a state is shown, saving and sharing should work as they do today.

In `onViewCreated` the click listener on `btnSave` calls `viewModel.save()` and the one on `tvShareButton` calls `viewModel.share(sharedContentLayout)`. Neither looks at whether anything has arrived through `viewModel.state`. The observer only calls `renderer(it)`, and `viewModel.load()` is started after the save listener is already in place. If `load()` delivers its result asynchronously, which is probable, there is a period in which the screen accepts both actions while the layout still holds only what inflation put there.

Share suffers most visibly, because the view model receives the layout view itself and not a snapshot. Whatever `sharedContentLayout` contains at the time of the tap is what gets shared. Save is less visible but has the same cause: the user confirms a result that is not yet on screen. Both actions need the same precondition, namely that this view has rendered a state.

I put that precondition in the fragment, since it is a fact about the current view and not about the workout. A recreated view starts unrendered even though the view model may already hold data. A local `contentRendered` variable inside `onViewCreated` has exactly the right lifetime: it starts as false for each view and is captured by that view's observer. A fragment field would need resetting by hand, and a flag in the view model would stay true across a recreated view.

The alternative closest to the present code is to register the click listeners inside the observer. That would block early taps too, but the buttons would still look usable and silently do nothing. Disabling them is clearer and is also reported to accessibility services. `tvShareButton` may have no distinct disabled appearance, so I also lower the alpha of both views to 0.4 while they wait and set it to 1 afterwards. I still have to check that the layout does not give either view an alpha of its own.

The order inside the observer matters. `WorkoutCompletedRenderer` receives the whole binding, so it may itself change the enabled state of a button for certain states. I therefore enable the buttons before calling `renderer(it)`, and only for the first state. The renderer then has the last word on that state, and later states reach it just as they do now. Both calls run in the same observer callback, so no tap can be handled between enabling the buttons and rendering the values.

Rendering alone is not quite enough for sharing. When the renderer changes texts or visibility, the new sizes and positions only apply after the next layout pass. A tap handled before that pass would hand over new values in old bounds. So the share action checks `isLaidOut` and `isLayoutRequested` on the content. If the content is settled, it shares immediately; otherwise it waits for one `onPreDraw` call, which comes after layout and before drawing. I prefer this to `post`, whose ordering relative to a layout pass is not something I want to rely on.

The waiting path has two traps. A pre-draw listener only fires if a frame is produced, so I invalidate `tvShareButton`, which is on screen because it has just been tapped. The second trap is the view going away first. After detachment, `content.viewTreeObserver` no longer returns the window's observer, so I keep the observer I registered with and remove the listener from that one. The callback then checks `isAttachedToWindow`, so a detached view is never passed to the view model.

Take a fresh view where no state has arrived and the user taps share. Today `viewModel.share` runs at once with the layout as inflated. With the new behaviour `isEnabled` is false and `alpha` is 0.4, so the tap reaches no listener. Now suppose a state has just been rendered, so `isLaidOut` is true but `isLayoutRequested` is also true. Today the share still runs immediately with the old bounds. With the new behaviour it runs once, in the next pre-draw call. When `isLayoutRequested` is false, the share happens inside the click as before.

If `load()` never produces a state, both buttons stay inactive. I accept that, because there is nothing on screen to save or share, and the back callback is still registered in the same method. One limit remains: the fragment treats any first state as content. If the view model publishes a loading state first, the buttons become active with it unless the renderer disables them. Whether that happens has to be checked against the state type.

A test should create the view with a state source that has no value yet, and assert that both buttons are disabled and that clicks reach neither `save` nor `share`. After one state both should be enabled, and a click on each should reach the view model once, with share receiving the same layout instance. Recreating the view should begin with disabled buttons again until the state is delivered to the new observer. A last case should request a layout on the content, tap share, and assert that the call arrives only after the layout pass.

@@ -3,12 +3,14 @@
  * state and wires the save and share buttons. Back presses go through a custom callback. The view
  * model is built lazily from the injected provider, so injection must be done before the view is
  * created. On each view creation, observation of state is registered before load() runs and before
- * the Initialized event is sent.
+ * the Initialized event is sent. The save and share buttons stay disabled until the current view has
+ * received its first state, and sharing waits until the rendered content has been laid out.
  */
 package com.jalvivo.obvibex.trainings.screens.training.finish.completed
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.jalvivo.workoutme.R
 import e70.Event
@@ -54,6 +56,9 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /** Opacity of the save and share buttons while there is nothing to save or share yet. */
+        private const val disabledActionAlpha: Float = 0.4f
     }
 
     override fun onDestroyView() {
@@ -65,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
+            // A new view shows no workout yet, even if the view model already holds one.
+            var contentRendered = false
+            setActionsEnabled(false)
             // Each recreated view gets fresh listeners and a fresh renderer, while the view model
             // and its data carry over.
             btnSave.setOnClickListener {
@@ -73,12 +81,21 @@
             val renderer = WorkoutCompletedRenderer(this)
             // Observing with viewLifecycleOwner stops delivery to this renderer, and the binding
             // it holds, once the view is destroyed.
-            viewModel.state.observe(viewLifecycleOwner) { renderer(it) }
+            viewModel.state.observe(viewLifecycleOwner) {
+                // Enabled before rendering and only once, so that the renderer has the last word
+                // on how the buttons look in a given state.
+                if (!contentRendered) {
+                    contentRendered = true
+                    setActionsEnabled(true)
+                }
+                renderer(it)
+            }
             viewModel.load()
             viewModel.events.accept(Event.Initialized)
             tvShareButton.setOnClickListener {
-                // The view model receives the layout view itself, not a snapshot of it.
-                viewModel.share(sharedContentLayout)
+                // The view model receives the layout view itself, not a snapshot of it, so the
+                // layout has to be settled before it is handed over.
+                shareLaidOutContent()
             }
 
             // The callback is tied to the view's lifecycle and is removed automatically when
@@ -87,4 +104,39 @@
                 .addCallback(viewLifecycleOwner, BackPressedCallback(this@WorkoutCompletedFragment))
         }
     }
+
+    private fun WorkoutCompletedFragmentBinding.setActionsEnabled(enabled: Boolean) {
+        listOf<View>(btnSave, tvShareButton).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else disabledActionAlpha
+        }
+    }
+
+    /**
+     * Shares the content at once if its layout is up to date. Otherwise the share waits for the
+     * next frame, when the values rendered last have been measured and positioned.
+     */
+    private fun WorkoutCompletedFragmentBinding.shareLaidOutContent() {
+        val content = sharedContentLayout
+        if (content.isLaidOut && !content.isLayoutRequested) {
+            viewModel.share(content)
+            return
+        }
+
+        // Kept in a variable because a detached view no longer returns the window's observer.
+        val observer = content.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                }
+                if (content.isAttachedToWindow) {
+                    viewModel.share(content)
+                }
+                return true
+            }
+        })
+        // The tapped button is on screen, so invalidating it makes sure that a frame follows.
+        tvShareButton.invalidate()
+    }
 }
